While a speed test is running, SpeedTest draws nothing, so the user sees an empty gap exactly when they are waiting for a result. Callers should be able to supply their own content for that state, placed with the same modifier as the result. Hiding the content must still hide everything, and callers that supply nothing must keep getting an empty slot.

SpeedTest computes isRunning from speedData.isSpeedTestRunning() and then treats it exactly like hideContent: if either is true, the function returns before it emits anything. Those two conditions mean different things, though. hideContent is an explicit request from the caller, while a running test is a state that a user would probably like to see reflected on screen. As it stands, a caller who wants a progress hint has to check the running state independently and place a separate composable next to SpeedTest, repeating whatever padding it passes in the modifier.

I add an optional composable parameter, runningContent, which is null by default. I prefer this to a built-in progress text, because a fixed text would need a string resource that I cannot confirm exists, and it would suddenly appear on every screen that relies on the empty slot today. A boolean option would have the same resource problem and would also fix the appearance. The parameter goes last, after speedData, so both positional and named calls that are valid now still compile, and the null default keeps their result unchanged.

The combined condition has to be split so that the precedence is clear. hideContent is checked first and returns without emitting anything, even when runningContent is supplied, because a request to hide should cover every state. Then, if isRunning is true, the content is drawn only when it is non-null, and the function returns in either case, so a title or description left in speedData never appears beside it. I wrap the content in a Column that uses modifier.fillMaxWidth(), so the padding a caller passes applies to the running state too. With no runningContent there must be no Column at all, since an empty one with 32.dp of padding would still take up space.

Take hideContent = false and speed data for which isSpeedTestRunning() returns true. Today the function returns early and the slot is empty. Afterwards, the same call without the new argument still emits nothing, while a call that passes a Text as runningContent shows that Text inside the padded, full-width Column. With hideContent = true and the same Text, nothing is emitted either before or after. When no test is running and hideContent is false, neither early return is taken, and runningContent is ignored.

The comment at the top of the file says that nothing is drawn while a test is running, which is no longer always true, so it needs correcting. I also want a preview of the running state with content, next to the plain running one, using a literal sample text because it exists only for the design tools. A UI test should pin down three running cases: content supplied and visible, content supplied but hidden by hideContent, and no content supplied with nothing emitted. A fourth case should check that supplied content disappears once the test is no longer running.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of an internet speed test as an optional headline and an optional body text,
  * both looked up from string resource ids held in the status of the given speed data. Nothing is
- * drawn while a test is running or when the caller asks to hide it. Otherwise a full-width column
+ * drawn when the caller asks to hide it. While a test is running, only the content that the caller
+ * supplies for that state is drawn, or nothing if there is none. Otherwise a full-width column
  * is laid out, and each text appears in it only if its id is non-zero. The private previews call
  * it with sample speed data so that its states can be checked in the design tools.
  */
@@ -30,15 +31,26 @@
 fun SpeedTest(
     modifier: Modifier = Modifier,
     hideContent: Boolean,
-    speedData: InternetSpeedData
+    speedData: InternetSpeedData,
+    runningContent: (@Composable () -> Unit)? = null
 ) {
 
     val isRunning = speedData.isSpeedTestRunning()
 
-    // Nothing is shown while a test runs or when the caller hides the content
-    if (isRunning || hideContent) {
-        // Returning before the Column means nothing is emitted, so the passed modifier, padding
+    // Hiding the content takes precedence over every other state, a running test included
+    if (hideContent) {
+        // Returning before any Column means nothing is emitted, so the passed modifier, padding
         // included, is never applied and the slot takes no space.
+        return
+    }
+
+    if (isRunning) {
+        // Without running content no Column is emitted either, so the slot stays empty.
+        if (runningContent != null) {
+            Column(modifier = modifier.fillMaxWidth()) {
+                runningContent()
+            }
+        }
         return
     }
 
@@ -101,6 +113,30 @@
     }
 }
 
+@Preview(name = "Running With Content")
+@Composable
+private fun SpeedTestPreviewTestRunningWithContent() {
+    PreviewComposableInThemes {
+        SpeedTest(
+            modifier = Modifier
+                .padding(32.dp)
+                .fillMaxWidth(),
+            hideContent = false,
+            speedData = InternetSpeedData(
+                status = InternetStatus.RUNNING,
+                isTestRunning = true
+            ),
+            runningContent = {
+                Text(
+                    text = "Speed test in progress",
+                    color = Theme.colors.textPrimary,
+                    style = Theme.textStyles.body,
+                )
+            }
+        )
+    }
+}
+
 /**
  * This preview and the ones after it pass a default-constructed SpeedTestResultStatus, so what
  * each one shows depends on that type's default title and description ids.
